While waiting for a remote storage delete to finish, a single failed status check ends the wait. The caller is told that the share could not be deleted, although the delete task may still be running and may well succeed. Callers should be able to choose, when they build the deleter through its factory or constructor, how many failed status checks in a row are tolerated before it gives up. Error statuses and the overall time limit must keep ending the wait. A negative number is rejected. Callers who choose nothing get exactly today's behaviour.

The wait loop sleeps for one interval, asks the status client for the task info and then looks at the answer. The call to getTaskInfo stands bare in the loop, so any exception it throws leaves waitForTaskStatus at once. The catch block in delete then logs it and wraps it in a DeleterException saying that the existing share could not be deleted.

That message claims more than the code knows. By the time the loop runs, deleteClient.delete has already returned a task, so the remote side has accepted the work. A failed status call says something about one request and nothing about the delete itself. The longer a delete takes, the more status calls are made, and each one is another chance for a brief fault to turn a healthy delete into a reported failure.

I want a count of consecutive failures that the deleter puts up with, zero unless the caller says otherwise. Counting consecutive failures suits polling better than counting them in total: a long wait with a rare hiccup should not use up an allowance, while a status service that is really gone should still be noticed after a few rounds. So the counter goes back to zero whenever a status comes back, whatever that status says.

The number could live in Config next to the interval and the time limit, but Config is a separate type whose construction I would have to alter as well. Passing the number to the deleter keeps the change in one class. AfsStorageDeleteClient builds its deleter with the two-argument toProd, and AfsStorageDeleteRouter uses the four-argument constructor. Both signatures therefore stay and pass zero on to new overloads that take the count as their last argument.

Take a status client that throws on the first two checks and reports success on the third, with ample time left. Today the first exception ends the wait, and delete throws a DeleterException with that exception as its cause. With a tolerance of 2, the counter goes to 1 and then 2, neither is greater than 2, and the third check returns a success, so delete returns true. With a tolerance of 1, the second failure makes the counter 2, which is over the limit, and the second exception is rethrown and wrapped as usual. With zero, the first failure makes the counter 1, which already exceeds the limit, so the outcome is the same as today.

Only the status call belongs inside the try. The DeleterExternalApiException raised for an error status must not be swallowed as a failed check, because there the service has answered and the answer is final. Keeping the isError and isSuccess checks after the try guarantees this. The call that starts the delete also stays outside the tolerance, since repeating it could start a second task.

I catch RuntimeException and not Exception. The method carries SneakyThrows because Thread.sleep can throw InterruptedException, and an interrupt has to keep ending the wait. The sleep is outside the try in any case, and a checked exception escaping from the client would pass through as it does now. If the client wraps an interrupt in a runtime exception and leaves the thread's interrupt flag set, the next sleep throws straight away, so the wait still stops. Whether the REST client throws only runtime exceptions probably holds, but it still has to be checked, because a checked one would not be tolerated.

The time limit needs care. If a tolerated failure simply went on to the next round, the timeout check at the bottom of the loop would be skipped, and a high tolerance could stretch the wait past the configured limit. So the check moves into a small method that both paths call. With a start reading of 5000 and a current reading of 6200, both hand 1200 to hasNotTimedOut, and if the config refuses that value the same TimeoutException with the same text is thrown. The comment about elapsed time moves along with it and also mentions tolerated failures.

A tolerated failure would otherwise vanish, which would make a later timeout hard to understand. I log a warning with the share name, its external id, the running count and the exception. The command parameter already reaches the waiting method, so nothing more has to be passed in. A permanent fault, such as rejected credentials, is also tolerated up to the limit. Telling it apart would need knowledge of the client's exception types, and the cost is only a few extra intervals.

A negative tolerance has no sensible meaning. Left alone it would act like zero, because the first count of 1 is above it, and that would hide a caller's mistake. The new constructor throws an IllegalArgumentException instead. This happens while the deleter is being built, so it is not wrapped in a DeleterException, and the class comment should speak of a failed delete and not of every failure.

Tests can use a fake status client and the injected Clock. They should pin down that two failures followed by a success pass with a tolerance of 2 and fail with 1, and that the four-argument constructor still fails on the first. A sequence of failure, pending status, failure, success should pass with a tolerance of 1, which proves the reset. An error status should end the wait whatever the tolerance, and a tolerated failing check past the time limit should give a TimeoutException as the cause.

@@ -1,7 +1,8 @@
 /*
  * Deletes an AFS storage by having the delete client start a remote delete task, then polling the
  * status client at a fixed interval until the task succeeds, errors or outlasts the configured
- * wait. Time comes from the injected Clock, so tests can control elapsed time. Every failure
+ * wait. A chosen number of failed status checks in a row can be tolerated; the default is none.
+ * Time comes from the injected Clock, so tests can control elapsed time. Every failed delete
  * reaches the caller only as a DeleterException naming the storage and its external id.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.afs.delete.core;
@@ -33,6 +34,7 @@
     private final Config config;
     private final TaskStatusClient taskStatusClient;
     private final DeleteClient deleteClient;
+    private final int toleratedStatusCheckFailures;
 
     @Override
     public boolean delete(AfsStorageDeleteCommand command) {
@@ -41,8 +43,8 @@
             waitForTaskStatus(deleteStorageTask, command);
             return true;
         } catch (Exception e) {
-            // Error statuses, timeouts, client exceptions and interrupts all land here and are
-            // rethrown wrapped in DeleterException.
+            // Error statuses, timeouts, interrupts and client exceptions that are not tolerated
+            // all land here and are rethrown wrapped in DeleterException.
             log.error(e);
             throw new DeleterException(String.format("Could not delete existing share: %s [%s]", command.storageName(), command.storageExternalId()), e);
         }
@@ -55,11 +57,26 @@
     @SneakyThrows
     private void waitForTaskStatus(AfsDeleteStorageTask task, AfsStorageDeleteCommand command) {
         long waitStartTime = clock.millis();
+        int failedChecksInRow = 0;
         while (true) {
             // The first poll only comes after one full interval, and each round costs an interval
             // plus one remote call.
             Thread.sleep(config.taskStatusCheckIntervalInMilliseconds());
-            AfsDeleteTaskStatusInfo taskStatusInfo = taskStatusClient.getTaskInfo(task);
+            AfsDeleteTaskStatusInfo taskStatusInfo;
+            try {
+                taskStatusInfo = taskStatusClient.getTaskInfo(task);
+            } catch (RuntimeException e) {
+                // A failed check says nothing about the remote task, which may still be running.
+                failedChecksInRow++;
+                if (failedChecksInRow > toleratedStatusCheckFailures) {
+                    throw e;
+                }
+                log.warn("Status check failed while deleting share: {} [{}], tolerated {} of {} in a row",
+                        command.storageName(), command.storageExternalId(), failedChecksInRow, toleratedStatusCheckFailures, e);
+                failIfTimedOut(waitStartTime);
+                continue;
+            }
+            failedChecksInRow = 0;
 
             // An error ends the wait at once with the service's message, before success or elapsed
             // time are checked.
@@ -70,12 +87,18 @@
             if (taskStatusInfo.isSuccess()) {
                 break;
             }
-            // Elapsed time runs from the start of the wait: a clock reading 5000 at the start and
-            // 6200 now gives 1200 ms for the config check. A status that is neither error nor
-            // success keeps the loop going while the config still accepts that time.
-            if (!config.hasNotTimedOut(getTimePassedSince(waitStartTime))) {
-                throw new TimeoutException("The maximum waiting time for a task status change has been exceeded.");
-            }
+            failIfTimedOut(waitStartTime);
+        }
+    }
+
+    /**
+     * Elapsed time runs from the start of the wait: a clock reading 5000 at the start and 6200 now
+     * gives 1200 ms for the config check. A tolerated failed check, or a status that is neither
+     * error nor success, keeps the wait going while the config still accepts that time.
+     */
+    private void failIfTimedOut(long waitStartTime) {
+        if (!config.hasNotTimedOut(getTimePassedSince(waitStartTime))) {
+            throw new TimeoutException("The maximum waiting time for a task status change has been exceeded.");
         }
     }
 
@@ -88,14 +111,31 @@
      * client.
      */
     public static AfsStorageDeleter toProd(Task task, StorageProvider storageProvider) {
+        return toProd(task, storageProvider, 0);
+    }
+
+    public static AfsStorageDeleter toProd(Task task, StorageProvider storageProvider, int toleratedStatusCheckFailures) {
         DeleteTaskRestClient restClient = DeleteTaskRestClient.createFrom(task, storageProvider);
-        return new AfsStorageDeleter(Clock.systemDefaultZone(), Config.withDefaults(), restClient, restClient);
+        return new AfsStorageDeleter(Clock.systemDefaultZone(), Config.withDefaults(), restClient, restClient, toleratedStatusCheckFailures);
     }
 
     public AfsStorageDeleter(Clock clock, Config config, TaskStatusClient taskStatusClient, DeleteClient deleteClient) {
+        this(clock, config, taskStatusClient, deleteClient, 0);
+    }
+
+    /**
+     * The wait goes on after up to toleratedStatusCheckFailures failed status checks in a row; any
+     * status received starts the count again. With 0 the first failed check ends the wait.
+     */
+    public AfsStorageDeleter(Clock clock, Config config, TaskStatusClient taskStatusClient, DeleteClient deleteClient,
+                             int toleratedStatusCheckFailures) {
+        if (toleratedStatusCheckFailures < 0) {
+            throw new IllegalArgumentException("The number of tolerated status check failures must not be negative: " + toleratedStatusCheckFailures);
+        }
         this.clock = clock;
         this.config = config;
         this.taskStatusClient = taskStatusClient;
         this.deleteClient = deleteClient;
+        this.toleratedStatusCheckFailures = toleratedStatusCheckFailures;
     }
 }
